The rule that checks a function's second value parameter against KProperty<*> has two rough edges. First, it crashes on functions with fewer than two value parameters: reading the second parameter throws, so a rule that should just fail brings down the whole validation. Second, when the check fails, the message is only the fixed rule description. It never says whether the parameter is missing, whether KProperty could not be resolved, or what type the parameter actually has.

Wanted:
- A function that is too short should simply fail the rule.
- The reason text should keep the existing description as its prefix and then name the specific cause, so people can fix their declarations.
- Valid functions should still get null.

Today `isValid` goes straight to `function.getValueParameters().get(1)`. The comment above that line already admits the problem: on a shorter list `get(1)` throws instead of returning false. A rule is supposed to answer yes or no. A function such as `getValue(thisRef)` with a single parameter is a perfectly ordinary input that happens to be wrong, so an exception there is the wrong answer. Whatever drives the rules probably expects a boolean and a reason, not an `IndexOutOfBoundsException`.

The second weakness is in `invalidReason`. It hands off to `RuleHelpers.invalidReason(this, function)`, and the file header says the result is the fixed description on failure and null otherwise. So every failure looks the same: "second parameter must be of type KProperty<*> or its supertype". That text cannot tell apart the three ways the rule actually fails:
- there is no second parameter;
- the KProperty class is not found through `findClassAcrossModuleDependencies`;
- the subtype test rejects the parameter's type.

Only the rule itself knows which of these happened. That is why the work belongs here and not in a shared helper.

To report the cause, `invalidReason` has to rerun the same steps as `isValid` and stop at the one that fails. I do not want two copies of the lookup and the subtype test drifting apart. So I am pulling the body of `isValid` into two private static helpers:
- `findPropertyType` takes the parameter, resolves its module, looks up KProperty and returns the non-null star-projected type, or null.
- `acceptsProperty` strips nullability from the parameter type and asks `KotlinTypeChecker.DEFAULT` whether the property type is a subtype.

`isValid` then becomes an arity check followed by those two calls, joined with `&&`. `invalidReason` walks the same three steps and builds a message at the first failing one.

I considered keeping `RuleHelpers.invalidReason` and only appending a suffix. I rejected that because it would still have to recompute which step failed, and it would mean parsing or trusting text the helper produces. Building the message directly from the description keeps the prefix identical to `getDescription()`, so anyone matching on the start of the old text still matches. Valid functions still get null.

The messages I settle on are:
- For a short function: the description followed by ", but the function has N value parameter(s)", where N comes from `parameters.size()`.
- For an unresolvable KProperty: the description followed by a note that it cannot be resolved from the parameter's module.
- For a type mismatch: the description followed by ", but it has type" and the parameter's declared type.

I use the declared type, not the de-nullified one, because that is what the user wrote.

Two examples make the difference concrete. First, a function `f(x: Any)` with one value parameter. Today `isValid` throws on `get(1)`, and `invalidReason` probably throws too, since the helper has to evaluate the rule. With the new code, `parameters.size()` is 1, so `1 < 2` and `isValid` returns false. The reason reads "second parameter must be of type KProperty<*> or its supertype, but the function has 1 value parameter(s)".

Second, `getValue(thisRef: Any?, property: String)`. Both versions return false from `isValid`, because KProperty<*> is not a subtype of String. The reason changes from the bare description to the description followed by ", but it has type String". A parameter typed `Any?` still passes in both versions: `acceptsProperty` makes it `Any` before the subtype check, exactly as the inline code did, and `invalidReason` returns null for it.

Edge cases I am checking:
- Zero parameters hits the same guard and reports 0.
- A second parameter that is a vararg keeps its current treatment. `getType()` is used unchanged, and extending vararg handling is not part of this task.
- `CollectionsKt.single` on KProperty's type parameters stays inside `findPropertyType` with its existing comment. Its behaviour is unchanged.

The lookup and the subtype comments move along with the code they describe. The header comment has to be rewritten, because "returns the fixed description on failure" would become false, and it should mention that a short parameter list now fails the rule. The comment about `get(1)` throwing is removed, since that is no longer true.

A `java.util.List` import is needed for the local `List<ValueParameterDescriptor>`. `ValueParameterDescriptor` is already imported. `RuleHelpers` stays in the package and is simply no longer called from this class.

Tests should pin down:
- `isValid` returns false, without throwing, for functions with zero and with one value parameter.
- `invalidReason` for those reports the parameter count.
- A `String` second parameter yields a reason ending in the type.
- `KProperty<*>?`, `KProperty<*>` and `Any?` second parameters all give true and a null reason.
- Every non-null reason starts with `getDescription()`.

@@ -2,8 +2,10 @@
  * Checks that a function's second value parameter can accept a KProperty<*>. It looks up the
  * KProperty class in the parameter's module and its dependencies and builds the non-null
  * star-projected type. The default type checker then tests that type against the parameter type
- * with nullability removed. If the class is not found, the check fails. invalidReason returns the
- * fixed description on failure and null otherwise.
+ * with nullability removed. If the function has fewer than two value parameters, or the class is
+ * not found, the check fails. invalidReason returns null when the check passes; otherwise it
+ * returns the fixed description followed by the specific cause: a missing second parameter, an
+ * unresolvable KProperty class or the parameter's actual type.
  */
 package app.clip.validation;
 
@@ -15,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,10 +37,22 @@
    // Valid when KProperty<*> is a subtype of the second parameter's non-null type.
    @Override
    public final boolean isValid(FunctionDescriptor function) {
-      // Needs at least two value parameters; on a shorter list get(1) throws instead of returning
-      // false.
-      ValueDescriptor secondParameter = function.getValueParameters().get(1);
-      ModuleDescriptor module = DescriptorUtilsKt.getModule(secondParameter);
+      List<ValueParameterDescriptor> parameters = function.getValueParameters();
+      // A function with fewer than two value parameters has no second parameter to check, so the
+      // rule fails instead of throwing.
+      if (parameters.size() < 2) {
+         return false;
+      }
+
+      ValueDescriptor secondParameter = parameters.get(1);
+      SimpleType propertyType = findPropertyType(secondParameter);
+      return propertyType != null && acceptsProperty(propertyType, secondParameter);
+   }
+
+   // Builds the non-null KProperty<*> type as seen from the parameter's module, or null when the
+   // KProperty class cannot be found there.
+   private static SimpleType findPropertyType(ValueDescriptor parameter) {
+      ModuleDescriptor module = DescriptorUtilsKt.getModule(parameter);
       // The search covers the module's dependencies as well, so KProperty resolves from the
       // standard library even when the module does not declare it.
       ClassDescriptor propertyClass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, StandardNames.FqNames.kProperty);
@@ -50,23 +65,35 @@
          propertyType = null;
       }
 
-      boolean isSubtype;
-      if (propertyType != null) {
-         // Removing nullability first lets a KProperty<*>? parameter pass. Example: a parameter
-         // typed Any? becomes Any, and KProperty<*> is a subtype of Any, so the rule holds; a
-         // parameter typed String fails.
-         KotlinType parameterType = TypeUtils.makeNotNullable(secondParameter.getType());
-         isSubtype = KotlinTypeChecker.DEFAULT.isSubtypeOf(propertyType, parameterType);
-      } else {
-         isSubtype = false;
-      }
+      return propertyType;
+   }
 
-      return isSubtype;
+   // Removing nullability first lets a KProperty<*>? parameter pass. Example: a parameter typed
+   // Any? becomes Any, and KProperty<*> is a subtype of Any, so the rule holds; a parameter typed
+   // String fails.
+   private static boolean acceptsProperty(SimpleType propertyType, ValueDescriptor parameter) {
+      KotlinType parameterType = TypeUtils.makeNotNullable(parameter.getType());
+      return KotlinTypeChecker.DEFAULT.isSubtypeOf(propertyType, parameterType);
    }
 
    @Override
    public final String invalidReason(FunctionDescriptor function) {
-      return RuleHelpers.invalidReason(this, function);
+      List<ValueParameterDescriptor> parameters = function.getValueParameters();
+      if (parameters.size() < 2) {
+         return getDescription() + ", but the function has " + parameters.size() + " value parameter(s)";
+      }
+
+      ValueDescriptor secondParameter = parameters.get(1);
+      SimpleType propertyType = findPropertyType(secondParameter);
+      if (propertyType == null) {
+         return getDescription() + ", but KProperty cannot be resolved from the parameter's module";
+      }
+
+      if (!acceptsProperty(propertyType, secondParameter)) {
+         return getDescription() + ", but it has type " + secondParameter.getType();
+      }
+
+      return null;
    }
 
    @Override
